The group class list gives no diagnostics when something goes wrong. If a row arrives without user info (header rows included), binding crashes at the avatar load, and nothing says which row or class caused it. If the row layout lacks one of the expected views, the failure only shows up later during binding. If no click listener is passed in, the teacher and class buttons do nothing, with no warning. We want log output that names the row, its kind and the viewer's role, so these failures can be traced from logcat. Existing behaviour must stay exactly the same.

The adapter binds a flat list of GroupUserItem rows. Each row is either a class header or a member, and both use one layout. In onBindViewHolder the first thing after fetching the item is wiring the two buttons. Next comes the Glide call on classItem.getUserInfo().getHeadimgurl(), and only then the header check. The existing comment already says that every row, header rows included, needs a non-null getUserInfo(). The code does nothing to report a row that breaks that rule. The result is a bare NullPointerException inside onBindViewHolder, and the trace does not show the position, whether the row was a header, or which class it belonged to.

I want to keep the behaviour identical and only make it observable. A guard that skips the Glide load on null, or quietly shows a placeholder, would change what the screen does and hide the data problem. So I log an error that names the position, isClassHeader() and getClassName() before the load runs, and then let the code go on exactly as it does today. I deliberately do not call getUserInfo().getName() in any log line. The logging itself must not be able to throw on the very case it is meant to report.

I also want one debug line per bind, so that a scrolling session shows what each row was bound as. For headers that is the class name. For members it is isTeacher() and whether the author controls apply, which is mActRole == ActDetail.UserActRoleAuthor. That comparison is the one the visibility logic already uses, so the log cannot disagree with the branch that runs. One line at the top of the bind, rather than one line inside each branch, keeps the logging in one place and touches the visibility code not at all.

The constructor is the other place where a wrong setup hides easily. GroupActivity passes itself as the listener, so the normal case is fine. But a null listener would make setOnClickListener(null) silently disable both buttons, so a warning there costs nothing. I also log the row count and the role. For the count I check mDatas for null first, because the constructor must not start throwing where it never threw before. A null list will still fail in getItemCount exactly as it does now.

In onCreateViewHolder, each subview comes from findViewById. If act_group_item ever loses or renames one of those ids, the holder field is null and the first use of it in binding throws without saying which view is missing. I check the cached fields right after the holder is built and log an error if any is null. The holder is returned unchanged either way.

Two examples show the difference. Take a header row at position 0 with class name "Class A" and a null user info. Today it throws from the Glide line with no context. With the change, logcat first gets "Row 0 has no user info (isClassHeader=true, className=Class A); avatar load will fail", and then the same exception. Now take a member at position 3 with isTeacher true, viewed by an author. Today it binds silently. With the change it logs "Bind row 3 as member teacher=true authorControls=true" and binds the badge and both buttons exactly as before.

On edge cases: the log calls only read getters the file already uses, so they add no new failure paths. Per-row debug logs run on every bind, which is acceptable for Log.d. The comment about the avatar load stays true, because the requirement is unchanged, and I add a short comment explaining why the error is logged before that load. Adding the Log import and a TAG constant is the only structural change. No public name, constructor signature or callback moves, so GroupActivity compiles and behaves as before.

A test should check that binding a row without user info still throws as it did, and that the error line names the position and class first. It should also check that an author viewing a teacher row logs authorControls=true while the badge stays VISIBLE, and that a non-author logs authorControls=false while all three controls stay INVISIBLE.

@@ -9,6 +9,7 @@
 package com.garvinix.cn.act.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private int mActRole;
     private Context mContext;
     private View.OnClickListener mListener;
+
+    private static final String TAG = "GroupClassAdapter";
 
     /**
      * Caches one row's subviews so that binding does not search the hierarchy again. Header rows
@@ -81,6 +84,13 @@
         mListener = listener;
 
         mActRole = actRole;
+
+        if (mListener == null) {
+            Log.w(TAG, "No click listener supplied; set-teacher and change-class buttons will do nothing");
+        }
+        Log.d(TAG, "Created with " + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                + " rows, actRole=" + mActRole
+                + (mActRole == ActDetail.UserActRoleAuthor ? " (author controls shown)" : " (author controls hidden)"));
     }
 
     @Override
@@ -92,13 +102,34 @@
         // RecyclerView, while the RecyclerView itself attaches the row later.
         View view = inflater.inflate(R.layout.act_group_item, parent,false);
 
-        return new ClassViewHolder(view);
+        ClassViewHolder holder = new ClassViewHolder(view);
+
+        // A missing id in act_group_item would otherwise only surface later as an NPE while binding.
+        if (holder.mActGroupName == null || holder.mActGroupUserLayout == null
+                || holder.mActGroupUserIcon == null || holder.mActGroupUserName == null
+                || holder.mActGroupTeacher == null || holder.mActGroupSetTeacher == null
+                || holder.mActGroupChangeClass == null) {
+            Log.e(TAG, "act_group_item is missing an expected view; binding will fail for this holder");
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
 
         GroupUserItem classItem = mDatas.get(position);
+
+        // Logged before the avatar load below dereferences it, so the failing row can be identified.
+        if (classItem.getUserInfo() == null) {
+            Log.e(TAG, "Row " + position + " has no user info (isClassHeader=" + classItem.isClassHeader()
+                    + ", className=" + classItem.getClassName() + "); avatar load will fail");
+        }
+
+        Log.d(TAG, "Bind row " + position + (classItem.isClassHeader()
+                ? " as header '" + classItem.getClassName() + "'"
+                : " as member teacher=" + classItem.isTeacher()
+                        + " authorControls=" + (mActRole == ActDetail.UserActRoleAuthor)));
 
         // The tags are reset on every bind, so a recycled holder always points at its current item
         // when the shared listener reads the tag.
